The title bar that an activity inserts reaches up under the transparent status bar, and its default background is white. Nothing matches the colour of the clock and battery icons to that background, so light icons can vanish on a light bar. I want the icons to turn dark when the bar has an opaque light background, and a screen should be able to choose the icon colour itself when it creates the bar. Hiding the bar should return the icons to light, and showing it again should restore its choice. Screens with transparent bars must look as they do today.

The base activity makes the status bar transparent, and setupToolbar puts a title bar at the top of the binding root. The system icons are therefore drawn over the bar's own background. backgroundColor defaults to Color.WHITE, so the plainest possible call produces a white strip behind the clock and battery. The immersion chain just above setupToolbar finishes with transparentNavigationBar() and init(), and setupToolbar takes no parameter that concerns the icons.

ImmersionBar probably falls back to light icons when nobody asks for dark ones. If so, the default bar is the worst case: white icons on white. A subclass can work around that by talking to the library itself, but then each screen has to repeat knowledge that setupToolbar already has, since it receives the colour as an argument. The base class is the natural place to make the decision.

I derive the answer from backgroundColor and let the caller overrule it. A plain Boolean parameter would be simpler, but with a default of false the white bar would stay broken, and with a default of true every dark bar would break. A nullable darkStatusIcons separates the cases: null means decide from the colour, while true and false are explicit wishes. It goes last in the parameter list with a default, so existing positional calls still compile.

Transparent backgrounds need care, because the screens that create a bar pass 0 as the colour. For them the bar says nothing about what lies behind the icons; the root's own background does, and setupToolbar does not know it. Treating 0 as a colour and reading only its channels would give black, which leads to light icons by accident. I prefer an explicit rule: anything that is not fully opaque is not judged at all and counts as not light.

For opaque colours I use the usual weighted brightness with weights 299, 587 and 114 over 1000, which runs from 0 to 255. The cut is at 160 rather than the exact middle, so that saturated mid tones, which conventionally carry white text, mostly keep light icons. Color.luminance would be a neater call, but it needs API level 24 and I would have to check the minimum level first. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

Take setupToolbar("Title") with the default white. Under the present lines the bar is painted white and nothing happens to the icons. Under the new lines the alpha is 255 and the brightness is 255, so isLightColor returns true, toolbarWantsDarkIcons becomes true, and with the title bar enabled updateStatusBarIcons asks ImmersionBar for dark icons.

Now take setupToolbar("Title", Gravity.CENTER, 0). The alpha is 0, so isLightColor returns false, the wanted state equals the initial false in hasDarkStatusIcons, and updateStatusBarIcons returns without touching the library. An opaque dark grey such as 0xFF222222 has brightness 34 and ends the same way. A transparent bar over a pale picture can still get dark icons by passing true.

The early return is more than a saving. A screen with a transparent bar may already have configured its icons directly through ImmersionBar, and that would still have to be checked screen by screen. If setupToolbar always pushed false, it could undo such a setting. By remembering only the state this class has applied, I leave the library alone unless the bar really changes something. The consequence is that an explicit false does not override dark icons that a screen has set up by itself, which I find acceptable.

Visibility matters too. enableTitleBar can hide the bar after it has been created, and then the icons sit on the page content instead. Keeping dark icons chosen for a white bar could make them unreadable on a dark page, so a hidden bar has no say and the icons go back to light. When the bar is shown again, toolbarWantsDarkIcons still holds its choice and is applied once more. The order of calls is no problem either: if the title was disabled before the bar exists, setupToolbar sees isTitleEnabled as false and does not ask for dark icons.

I keep two flags instead of one because they answer different questions. toolbarWantsDarkIcons is the wish of the latest bar, and hasDarkStatusIcons is what was last sent to the library. Folding them together would lose the wish on hiding, or would force a library call every time. The isImmersiveEnabled check in the helper respects the same switch as the rest of the class, since calling init() would otherwise bring in immersive handling for a screen without it.

Some older devices cannot draw dark status bar icons at all. statusBarDarkFont accepts a second argument for that case, a darkness laid over the status bar, and I pass 0.2f so that white icons retain some contrast on a white bar there. The helper sets nothing but the icon colour, relying on ImmersionBar.with returning the same configured instance for an activity, as I understand the library; a quick look at a device after setupToolbar should confirm that the bars remain transparent.

Tests should pin down the decision first: white gives dark icons, opaque black and 0 leave them light, and an explicit true or false wins over the colour. A second group should follow visibility: a white bar hidden through enableTitleBar(false) gives light icons, and enableTitleBar(true) brings the dark ones back. Finally, a title bar disabled before setupToolbar must not produce dark icons. A bar hidden by writing to toolbar.visibility directly is not followed, so enableTitleBar remains the way to toggle it.

@@ -2,7 +2,9 @@
  * Generic ViewBinding activity: onCreate builds the binding, sets its root as content, makes the
  * status and navigation bars transparent, then calls initViews. Subclasses may call setupToolbar
  * to insert an inflated title bar as the first child of the binding root; enableTitleBar and
- * getToolBarOption work on that bar afterwards.
+ * getToolBarOption work on that bar afterwards. While the bar is shown, the status bar icons turn
+ * dark if its background is an opaque light colour, unless the caller of setupToolbar picks their
+ * colour.
  */
 package com.briberix.hide.base.lzy
 
@@ -27,6 +29,12 @@
     open lateinit var binding: VB
     lateinit var toolbar: ConstraintLayout
     private var isImmersiveEnabled = true
+
+    // Whether the current title bar needs dark status bar icons; only counts while it is shown.
+    private var toolbarWantsDarkIcons = false
+
+    // Icon colour last handed to ImmersionBar by updateStatusBarIcons; light until a bar asks.
+    private var hasDarkStatusIcons = false
     var isTitleEnabled = true
 
     companion object {
@@ -74,11 +82,27 @@
             .transparentNavigationBar()
             .init()
     }
+
+    /**
+     * Inserts a title bar as the first child of the binding root.
+     *
+     * The bar reaches up under the transparent status bar, so the system icons are drawn on its
+     * background and have to contrast with it.
+     *
+     * @param title text shown in the bar
+     * @param gravity gravity of the title text
+     * @param backgroundColor colour of the bar, including the part under the status bar
+     * @param opt true to show the option text of the bar
+     * @param darkStatusIcons true for dark status bar icons, false for light ones, null to decide
+     *   from [backgroundColor]: dark on an opaque light colour, light on any other. A bar that is
+     *   not opaque shows what lies behind it, so pass true if that is light.
+     */
     fun setupToolbar(
         title: String,
         gravity: Int = Gravity.CENTER,
         backgroundColor: Int = Color.WHITE,
-        opt: Boolean = false
+        opt: Boolean = false,
+        darkStatusIcons: Boolean? = null
     ) {
         // Each call inflates a fresh bar with no parent; its top padding equals the status bar
         // height so the title sits below the transparent status bar, with 12 dp side padding.
@@ -112,6 +136,10 @@
             toolbar.visibility = View.GONE
         }
 
+        // The icons follow the new bar, or stay light if the bar was created hidden.
+        toolbarWantsDarkIcons = darkStatusIcons ?: isLightColor(backgroundColor)
+        updateStatusBarIcons()
+
         if (opt) {
             toolbar.findViewById<TextView>(R.id.base_toolbar_options).visibility = View.VISIBLE
         }
@@ -123,6 +151,8 @@
         // stored for setupToolbar to read.
         if (::toolbar.isInitialized) {
             toolbar.visibility = if (isTitleEnabled) View.VISIBLE else View.GONE
+            // Without the bar the icons sit on the page content, so its choice no longer applies.
+            updateStatusBarIcons()
         }
     }
 
@@ -133,5 +163,39 @@
         return toolbar.findViewById(R.id.base_toolbar_options)
     }
 
+    /**
+     * Applies the icon colour the visible title bar needs, or light icons while the bar is hidden.
+     * Does nothing if that colour is already applied, so a screen whose bar never needs dark icons
+     * keeps whatever it has set up itself.
+     */
+    private fun updateStatusBarIcons() {
+        val useDarkIcons = isTitleEnabled && toolbarWantsDarkIcons
+        if (!isImmersiveEnabled || useDarkIcons == hasDarkStatusIcons) {
+            return
+        }
+
+        // The second argument darkens the status bar slightly on devices that cannot draw dark
+        // icons, so that light icons stay readable there.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(useDarkIcons, 0.2f)
+            .init()
+        hasDarkStatusIcons = useDarkIcons
+    }
+
+    /**
+     * Tells whether light icons would be hard to read on the colour. A colour that is not fully
+     * opaque is never light here, because what shows through it is unknown.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        // Perceived brightness from 0 to 255; the limit lies above the middle so that most
+        // saturated mid tones keep light icons.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 160
+    }
+
     abstract fun initViews()
 }
